When no accepted domains are configured, the session cookies go to a parent domain worked out from the server host. That parent is always the last two labels. For a host such as im.example.com.cn the result is .com.cn, a registry suffix and not the customer's domain, so pages on that server never receive the token, user and locale cookies and open as signed out.

Hosts under country suffixes of the com.cn or co.uk kind should get cookies for the organisation's own domain, covering its subdomains. All other hosts must keep the domain they get today.

The domain list comes from the system config, and when that is empty it falls back to the configured host, which getDomain reduces to a dot-prefixed parent. The reduction splits the host on dots, and whenever there are more than two labels it returns the last two. That treats every top-level domain as if names were registered directly beneath it. It holds for example.com, but not for countries that register names one level further down.

With im.example.com.cn the split gives im, example, com and cn. The length is 4, which is greater than 2, so the present lines return .com.cn. The bare host example.com.cn fares no better: three labels also pass the test and give .com.cn again. A cookie store either refuses a cookie for such a suffix or files it under a host nobody visits, and in both cases the pages on the real server do not see it. WebViewFragment calls setCookiesForAcceptedDomain with its context, so the symptom is probably a web page that opens signed out inside an app that is signed in, with no exception to point at the cause.

What I need is the number of labels to keep: two as now, or three when the last two form a registry suffix. I decide that from two facts together. The last label has two letters, as country codes do, and the label before it is one of the usual category names: com, net, org, gov, edu, co or ac. Requiring both keeps im.example.com at .example.com, because its last label has three letters, and keeps im.example.cn at .example.cn, because example is not a category name.

I considered using the full host and dropping the reduction altogether. That would certainly avoid the suffix, but it would also stop im.example.com from sharing cookies with its sibling hosts, which is what the parent domain is for. Listing complete suffixes such as com.cn and co.uk one at a time would be more exact, yet every new country would need another entry, and a forgotten one fails silently in the way I am fixing. Bundling the whole public suffix list seems out of proportion for one fallback host.

The rule is still an approximation and I want that understood. Suffixes built on other words, such as or.jp, are not recognised and go on being reduced to two labels. In the other direction, if somebody owns a name like net.de outright, im.net.de now yields .im.net.de where it used to yield .net.de. The server itself still gets its cookies there, but sibling hosts do not. An installation in either position can name its domains in the system config, since the host is only consulted when that is empty.

With the label count settled, the rest is joining. When the host has more labels than I keep, I append the last two or three, each preceded by a dot, so im.example.com.cn becomes .example.com.cn. When it has exactly as many or fewer, the existing final return puts a dot before the whole host, which turns example.com.cn into .example.com.cn. A two-label host takes that same return as before, and the suffix check answers false for anything under three labels, so it never reads an index that is not there. The earlier return for a matcher hit stays ahead of all this.

Host names are case-insensitive, and I would not rely on the configured value being lower case. I therefore lower the category label with Locale.ROOT before the lookup, so the device language plays no part in the comparison. The returned domain keeps the letters it was given, as it does now.

A test should pin im.example.com.cn, example.com.cn and im.example.co.uk to .example.com.cn, .example.com.cn and .example.co.uk, plus an upper-case COM.CN host. It should equally hold im.example.com, im.example.cn and example.com to their present results, because a careless widening of the rule would show up there first. getDomain is private, so such a test has to go through the cookie-setting method with an empty domain list, or use reflection.

@@ -2,7 +2,8 @@
  * Pushes the signed-in user's session values into the shared Android WebView cookie store for a
  * list of domains, and clears WebView data folders on disk. The domain list comes from the app's
  * system config, or from the configured host when that is empty. The host is reduced to a
- * dot-prefixed parent domain so cookies cover its subdomains. Separately, a static name/value map
+ * dot-prefixed parent domain so cookies cover its subdomains. That parent has two labels, or three
+ * under a country suffix such as com.cn or co.uk. Separately, a static name/value map
  * is kept for other code to fill and read.
  */
 package com.drarezo.hybird;
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -38,6 +42,13 @@
      * getCookies, so writes made through the returned map are visible here too.
      */
     private final static Map<String, String> extCookies = new HashMap<>();
+
+    /**
+     * Category labels that registries place in front of a two-letter country code, as in com.cn or
+     * co.uk. Names are registered below such a pair, so the pair alone is nobody's domain.
+     */
+    private final static Set<String> REGISTRY_CATEGORIES = new HashSet<>(Arrays.asList(
+            "com", "net", "org", "gov", "edu", "co", "ac"));
 
     public static Map<String, String> getCookies() {
         return extCookies;
@@ -113,10 +124,30 @@
             return domain;
         }
         String[] split = domain.split("\\.");
-        if (split.length > 2) {
-            return "." + split[split.length - 2] + "." + split[split.length - 1];
+        // Under a suffix such as com.cn the last two labels are not a usable cookie domain, so the
+        // label in front of them is kept as well.
+        int keep = endsWithCountrySuffix(split) ? 3 : 2;
+        if (split.length > keep) {
+            StringBuilder parent = new StringBuilder();
+            for (int i = split.length - keep; i < split.length; i++) {
+                parent.append(".").append(split[i]);
+            }
+            return parent.toString();
         }
         return "." + domain;
+    }
+
+    /**
+     * Tells whether the last two labels are a category plus a country code, with at least one more
+     * label in front of them.
+     */
+    private static boolean endsWithCountrySuffix(String[] labels) {
+        if (labels.length < 3) {
+            return false;
+        }
+        String country = labels[labels.length - 1];
+        String category = labels[labels.length - 2].toLowerCase(Locale.ROOT);
+        return country.length() == 2 && REGISTRY_CATEGORIES.contains(category);
     }
 
     public static void forceClearWebViewCache(Context context) {
